The deli scale save handler is harder to read than it needs to be. Two nested try blocks each end in the same failed result, the nine field copies sit inline in the middle of the request handling, and the success and failure replies each build the same JSON separately. The handler should be flattened so its flow is easy to follow. Replies, status codes and which fields are saved must stay exactly as they are.

Today saveDeliScaleSettings takes the deliScale parameter, URL-decodes it inside one try block, then opens a second try inside that. The inner try loads the stored setup from core, parses the posted JSON into a BarCodeInfo, copies nine fields across one by one, and calls core.updateBarCodeSetup. The inner catch(Exception) and the outer catch(UnsupportedEncodingException) both do nothing but set saveResult to false. Because UnsupportedEncodingException is itself an Exception, the outer catch adds no behaviour a single catch would not already give. The reply block then repeats json.put("success", …) in both branches, and the only real difference between the branches is the 500 status.

I want one try around decode, parse, copy and save, ending in one catch(Exception). Multi-catch is not an option, since Java rejects a multi-catch whose types are subclass and superclass. With the specific catch gone, the UnsupportedEncodingException import has no use left, so I drop it. I also move the nine assignments into a private helper that copies the editable fields from the parsed setup onto the stored one. The handler then reads as load, merge, save, and the list of saved fields lives in one named place that its Javadoc describes. For the reply, I put saveResult into the JSON once and keep the branch only to choose between the plain send and the send with 500. The file's header comment still holds as written, since the same fields are copied and the same statuses are returned.

Order matters slightly. The current code calls core.getBarCodeSetup() before it constructs the parsed BarCodeInfo. The new code keeps that order, so a parse failure still happens after the setup is fetched and before anything is written. A JSONException from json.put still swallows the reply entirely, as it does now. Since put with a boolean on a fresh object should not throw, that path stays as theoretical as before. The helper is private, so the router, which only constructs the controller and calls getDeliScaleSettings or saveDeliScaleSettings, is unaffected.

Two examples. With deliScale set to a valid encoded object such as {"prefix":"2","itemStart":1,…}, both versions decode, merge the nine fields onto the stored setup, save it, and reply {"success":true} with the default status. With deliScale set to "%ZZ", URLDecoder throws IllegalArgumentException. That is not an UnsupportedEncodingException and it is thrown outside the inner try, so today it escapes the method and no reply is sent. Under the single catch(Exception) it becomes {"success":false} with status 500, which is what the header comment already promises for a decode error.

A test should confirm that a valid post leaves non-editable fields of the stored setup unchanged, that malformed JSON and an undecodable string both give {"success":false} with 500, and that a missing or blank parameter still gives the same 500 reply without calling core.updateBarCodeSetup.

@@ -14,7 +14,6 @@
 import QuasaLix.BarCodeInfo;
 import QuasaLix.JSONString;
 
-import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.net.URLDecoder;
 import java.util.Hashtable;
@@ -49,42 +48,43 @@
 		if (deliScaleJsonStr != null && !deliScaleJsonStr.trim().isEmpty()){
 			try {
 				deliScaleJsonStr = URLDecoder.decode(deliScaleJsonStr, "UTF-8");
-				//Convert request parameters into a bar code info object
-				try {
-					// The stored setup is the object that gets saved; the parsed one only supplies
-					// the values.
-					BarCodeInfo postedBarCodeInfo = core.getBarCodeSetup();
-					BarCodeInfo parsedBarCodeInfo = new BarCodeInfo(new JSONString(deliScaleJsonStr));
-                    postedBarCodeInfo.prefix = parsedBarCodeInfo.prefix;
-                    postedBarCodeInfo.itemLength = parsedBarCodeInfo.itemLength;
-                    postedBarCodeInfo.priceLength = parsedBarCodeInfo.priceLength;
-                    postedBarCodeInfo.itemStart = parsedBarCodeInfo.itemStart;
-                    postedBarCodeInfo.priceStart = parsedBarCodeInfo.priceStart;
-                    postedBarCodeInfo.priceDivisor = parsedBarCodeInfo.priceDivisor;
-                    postedBarCodeInfo.weightStart = parsedBarCodeInfo.weightStart;
-                    postedBarCodeInfo.weightLength = parsedBarCodeInfo.weightLength;
-                    postedBarCodeInfo.weightDivisor = parsedBarCodeInfo.weightDivisor;
-                    core.updateBarCodeSetup(postedBarCodeInfo);
-                    saveResult = true;
-                }
-				catch(Exception e){
-					saveResult = false;
-				}
-			} catch (UnsupportedEncodingException e) {
+				// The stored setup is the object that gets saved; the parsed one only supplies
+				// the values.
+				BarCodeInfo storedBarCodeInfo = core.getBarCodeSetup();
+				copyEditableFields(new BarCodeInfo(new JSONString(deliScaleJsonStr)), storedBarCodeInfo);
+				core.updateBarCodeSetup(storedBarCodeInfo);
+				saveResult = true;
+			} catch(Exception e) {
+				// Decode, parse and save failures all end in the same failed reply
 				saveResult = false;
 			}
 		}
 		JSONObject json = new JSONObject();
 		try {
+			json.put("success", saveResult);
 			if ( saveResult ) {
-				json.put("success", true);
 				this.webServer.sendJsonResponse(this.socket, json.toString());
 			} else {
-				json.put("success", false);
 				this.webServer.sendJsonResponse(this.socket, json.toString(), 500);
 			}
 		} catch(JSONException je) {
 
 		}
 	}
+
+	/**
+	 * Copies the prefix, start, length and divisor fields edited on the settings page from the
+	 * posted setup onto the stored one, leaving every other field of the stored setup untouched.
+	 */
+	private void copyEditableFields(BarCodeInfo from, BarCodeInfo to){
+		to.prefix = from.prefix;
+		to.itemLength = from.itemLength;
+		to.priceLength = from.priceLength;
+		to.itemStart = from.itemStart;
+		to.priceStart = from.priceStart;
+		to.priceDivisor = from.priceDivisor;
+		to.weightStart = from.weightStart;
+		to.weightLength = from.weightLength;
+		to.weightDivisor = from.weightDivisor;
+	}
 }
